The user record holds a position in `location`, but nothing in the model can answer "how far apart are these two users" or "who is near me". Every screen that wants this has to null-check `getLocation`, guess whether 0.0/0.0 means a real point or coordinates that were never set, and write its own great-circle maths.

The model itself should be able to:
- tell whether a user has a usable position;
- give the distance in kilometres between two users, reporting clearly when it cannot;
- order users by distance;
- pick out the users within a given radius of someone, nearest first.

Stored fields and existing accessors must not change.

Today `HuahuaUser` keeps `location` as a nested `LocationEntity` holding a `__type` string and two primitive doubles. The only behaviour around it is the plain setter and getter. The comment on the field already warns that it stays null until `setLocation` is called. The comment on `LocationEntity` warns that an entity whose setters never ran reads 0.0 and 0.0. So two different "no position" states exist, and the class gives a caller no way to tell either from a real point.

A caller that wants proximity must check `getLocation()` for null, then decide for itself what 0.0/0.0 means, then implement a spherical distance. The user record is the one place every caller goes through for location, so it is where this knowledge belongs.

I am not adding any field to `HuahuaUser`. It extends `SugarRecord`, and a new instance field would probably become a new column in the local table, which is exactly the stored format I must leave alone. Everything I add is methods, plus one static constant inside `LocationEntity`. `LocationEntity` is not a record, and static fields are not columns anyway.

I also avoid the `get` and `is` prefixes on the new no-argument methods: `hasLocation` and `hasCoordinates`. `LocationEntity`'s `get__type` accessors suggest the objects are filled from JSON through bean accessors. A new getter could then probably show up as an extra property when a user is serialised. Methods that take parameters, such as `distanceTo` and `isWithin`, are not bean properties, so their names are safe.

**What counts as usable coordinates.** `LocationEntity` gets `hasCoordinates`, which requires:
- latitude inside -90..90;
- longitude inside -180..180;
- not both values exactly 0.0.

Because the comparisons are inclusive and written as range checks, a NaN in either coordinate fails them on its own, with no separate test. Treating exactly 0.0/0.0 as unset does lose the one genuine point in the Gulf of Guinea. Given the comment on `LocationEntity` that an untouched entity reads 0.0 and 0.0, a real user standing there is far less likely than a half-filled entity. I document this in the method comment so nobody is surprised.

On `HuahuaUser`, `hasLocation` combines the null check on `location` with `hasCoordinates`. I place it right after `getLocation` so the two read together.

**Distance.** `LocationEntity.distanceTo` uses the haversine formula with a mean Earth radius of 6371 km. The result of the square root is clamped with `Math.min(1.0, ...)` before `Math.asin`, so rounding for near-antipodal points cannot push the argument past 1 and produce NaN.

When either side lacks coordinates, or the other entity is null, it returns `Double.NaN`. I chose NaN over 0, -1 or an exception:
- 0 would make a user without a position look like they are standing on top of you.
- -1 is a magic number every caller has to remember.
- Throwing would force try/catch into list code that only wants to skip such users.

NaN also propagates naturally: every `<=` comparison against it is false.

`HuahuaUser.distanceTo` delegates to the location helper after checking `other` for null and both users with `hasLocation`. `isWithin` builds on it: true only when the distance is a number and at most `maxKm`. Since a real distance is never negative, a negative `maxKm` matches nothing, and a NaN `maxKm` also matches nothing because the comparison is false.

**Ordering.** `byDistanceFrom(origin)` returns a comparator. The file's existing style is plain Java with getters and setters, and Android code may be built at an older language level, so I write it as an anonymous class rather than a lambda.

Users whose distance cannot be computed sort after every located user and compare equal among themselves. That covers:
- a null entry;
- a user with no location;
- every user, when `origin` is null or has no location itself.

With a stable sort such as `Collections.sort`, those users therefore keep their original relative order. Located users compare with `Double.compare`, nearest first. Because `origin.distanceTo(null)` already yields NaN, null list entries need no extra branch.

**Nearby users.** `nearby(origin, candidates, maxKm)` returns a new list and never touches the caller's list. It holds every candidate within `maxKm`, sorted by the comparator above. It returns an empty list for a null origin or a null candidate list. It skips:
- null entries;
- the origin itself, whether it is the same instance or a distinct instance carrying the same non-null object id.

The second case matters because the same user is likely loaded more than once: once as the current user and once in a fetched list. Without this, a user would find themselves at distance zero in their own nearby list. I compare `objectid` only when it is non-null on the origin, so two freshly built users with null ids are not mistaken for each other.

This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the imports grow.

**Examples.**

A user whose location was built but never given coordinates:
- Today, `getLocation().getLatitude()` and `getLongitude()` return 0.0 and 0.0, and any hand-rolled distance treats that as a real place.
- With the new methods, `hasLocation()` is false, `distanceTo` returns NaN, `isWithin` returns false, and `nearby` leaves that user out.

Two users at latitude 0, longitudes 1 and 2:
- Both pass `hasCoordinates`, since neither is 0.0/0.0.
- The haversine result is 6371 times one degree in radians, about 111.19 km.
- `isWithin(other, 120)` is true and `isWithin(other, 100)` is false.

If one of them instead sat at 0.0/0.0, the answer would be NaN and both checks false.

**Other things that change.** I mend the comments these methods would make incomplete or misleading:
- The class header gains a sentence about the distance helpers. Its claim that setters store values without checks stays true, because no setter changes.
- The `location` field comment now points to `hasLocation` as the check, instead of leaving callers to null-check `getLocation` themselves.
- The `LocationEntity` comment now says that 0.0/0.0 is treated as unset by the helpers.

**What stays the same.** `toString`, every accessor and `setVoiceTime`'s log line are untouched. The `objectid` comment about it being unrelated to the `SugarRecord` id stays accurate: the new code compares object ids between users, not with the persistence id.

**What a test should pin down.**
- `hasCoordinates` is false for a fresh entity, for a latitude of 90.5 or a longitude of -181, and for NaN values.
- `hasCoordinates` is true at the inclusive bounds 90 and -180 with a non-zero partner.
- The one-degree-on-the-equator distance comes out at about 111.19 km.
- A pair of antipodal points gives about 20015 km, not NaN.
- `distanceTo` returns NaN for a null other user.
- In the comparator, located users come first in ascending order and unlocated or null entries keep their order at the end.
- `nearby` excludes the origin by reference and by equal object id, keeps a different user at the same coordinates (distance 0), and returns an empty list for a null origin.

@@ -6,11 +6,18 @@
  * Setters store values without checks, so null Strings and any int value are kept as given.
  * setVoiceTime is the only setter with a side effect: it passes the value to TLog under TAG before
  * storing it. toString reads every record field at once, including both nested holders.
+ * On top of storage it answers proximity questions from location: whether a usable position is
+ * present, how many kilometres separate two users, and which users lie near a given one.
  */
 package com.syvarix.huahua.model;
 
 import com.syvarix.huahua.utils.TLog;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The numeric persistence id comes from SugarRecord; objectid below is a separate String that no
@@ -54,8 +61,9 @@
     private String updatedAt;
     private boolean mobilePhoneVerified;
     /**
-     * Stays null until setLocation is called, so callers must check for null before reading
-     * coordinates through getLocation.
+     * Stays null until setLocation is called, and even a set holder may carry unset 0.0/0.0
+     * coordinates; hasLocation checks both, and the distance helpers rely on it, so callers only
+     * need their own null check when reading coordinates through getLocation directly.
      */
     private LocationEntity location;
     private int queueFollowerCount;
@@ -299,6 +307,14 @@
         return location;
     }
 
+    /**
+     * Tells whether this user carries a usable position: a LocationEntity has been set and its
+     * coordinates pass LocationEntity.hasCoordinates.
+     */
+    public boolean hasLocation() {
+        return location != null && location.hasCoordinates();
+    }
+
     public String getTelnem() {
         return telnem;
     }
@@ -341,6 +357,76 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and another, or Double.NaN when
+     * other is null or either side lacks a usable position (see hasLocation).
+     */
+    public double distanceTo(HuahuaUser other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return location.distanceTo(other.location);
+    }
+
+    /**
+     * True only when both users have a usable position and lie no more than maxKm apart; a
+     * negative or NaN maxKm never matches.
+     */
+    public boolean isWithin(HuahuaUser other, double maxKm) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxKm;
+    }
+
+    /**
+     * Orders users by their distance from origin, nearest first. Users whose distance cannot be
+     * computed (null entries, users without a usable position, or everyone when origin has none)
+     * sort after all located users and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<HuahuaUser> byDistanceFrom(final HuahuaUser origin) {
+        return new Comparator<HuahuaUser>() {
+            @Override
+            public int compare(HuahuaUser a, HuahuaUser b) {
+                double da = origin == null ? Double.NaN : origin.distanceTo(a);
+                double db = origin == null ? Double.NaN : origin.distanceTo(b);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    if (aMissing == bMissing) {
+                        return 0;
+                    }
+                    return aMissing ? 1 : -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the candidates lying within maxKm of origin, nearest first. Null
+     * entries and origin itself, whether the same instance or one with the same non-null object
+     * id, are left out. A null origin or null candidates give an empty list; the candidates list
+     * is never modified.
+     */
+    public static List<HuahuaUser> nearby(HuahuaUser origin, List<HuahuaUser> candidates, double maxKm) {
+        List<HuahuaUser> result = new ArrayList<HuahuaUser>();
+        if (origin == null || candidates == null) {
+            return result;
+        }
+        for (HuahuaUser candidate : candidates) {
+            if (candidate == null || candidate == origin) {
+                continue;
+            }
+            if (origin.objectid != null && origin.objectid.equals(candidate.objectid)) {
+                continue;
+            }
+            if (origin.isWithin(candidate, maxKm)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(origin));
+        return result;
     }
 
     /**
@@ -389,9 +475,14 @@
 
     /**
      * Latitude and longitude are primitive doubles, so a LocationEntity whose setters were never
-     * called reads 0.0 and 0.0 rather than null.
+     * called reads 0.0 and 0.0 rather than null. hasCoordinates and distanceTo therefore treat
+     * exactly 0.0/0.0 as unset rather than as a real point.
      */
     public static class LocationEntity {
+        /**
+         * Mean Earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
         private String __type;
         private double latitude;
         private double longitude;
@@ -423,6 +514,36 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Tells whether the coordinates describe a real position: latitude within -90..90 and
+         * longitude within -180..180, both inclusive (NaN fails either check), and not both
+         * exactly 0.0, since that is what an entity reads when its setters were never called.
+         */
+        public boolean hasCoordinates() {
+            boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+            return inRange && !(latitude == 0.0 && longitude == 0.0);
+        }
+
+        /**
+         * Great-circle distance in kilometres to another location by the haversine formula, or
+         * Double.NaN when other is null or either side fails hasCoordinates.
+         */
+        public double distanceTo(LocationEntity other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push h a hair above 1 for near-antipodal points; clamp before asin.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 
     /**
